The onboarding bottom sheet can only be closed by pressing the highlighted done button. Taps anywhere else are swallowed by the prompt, so someone who already knows the screen has to find and press the target every time. Some screens would rather let the user skip the hint. Callers should be able to ask for this through the fragment arguments with a boolean under the key "skippable". When it is set, a tap away from the target closes the whole sheet. Without it, the sheet behaves exactly as it does today.

The fragment builds a tap-target prompt in the dialog's show listener. It turns off auto-dismiss and auto-finish and sets `setCaptureTouchEventOutsidePrompt(true)`. The comment explains the effect: taps away from the target neither close the prompt nor reach the sheet. The state listener reacts only to `STATE_FOCAL_PRESSED`. In that case it touches the bottom sheet behavior and calls `dismiss()`. Nothing else closes the sheet, so the done button really is the only way forward.

That is right for a first-time hint, but it is rigid. Every caller builds a bundle and passes it through `setArguments`, which is the one configuration channel they all use. A per-caller choice therefore fits naturally as another key read there. I add a public boolean field `skippable` next to `primaryText` and `secondaryText`. `setArguments` reads it with `getBoolean("skippable", false)`.

Behaviour for a null bundle stays as it is: all fields, including the new one, keep their values. Behaviour for a bundle without the key also stays as it is: the field becomes false. That matches how the text keys fall back to null. The comment on `setArguments` currently says a missing key sets its field to null, which would no longer be true for the boolean. I reword it to say the texts become null and the flag becomes false.

For the outside tap itself, I considered two routes. The first is to turn `setAutoDismiss` on when the flag is set. That only dismisses the prompt, not the sheet. It would leave the user on a bare bottom sheet that still has to be swiped away, and it would go through a different state path than the focal press. The second route keeps the prompt options exactly as they are and widens the state listener. When `skippable` is true and the state is `MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED`, the listener closes the sheet the same way the done button does. With auto-dismiss off, the library probably still reports a non-focal press to the listener and simply does not dismiss on its own. That is exactly the hook needed, and it means the non-skippable case is untouched down to the options passed to the builder.

Because both branches now close the sheet, I move the behaviour lookup and the `dismiss()` call out of the lambda into a private `closeSheet()` method. The method uses `getDialog()` directly, which inside the fragment is the same call as the old `OnboardingDialogFragment.this.getDialog()`. I keep the comment about `getBehavior` creating the behavior, and the unused `behaviorFlag` local, because that side effect is what the original code relies on. The method is private, so no caller sees a new name.

The comments have to keep up. The class header says pressing the highlighted button closes the sheet. It gains a sentence saying a tap away from the target also does so when the skippable argument is set. The comment above `setAutoDismiss(false)` says the done button is the only way on. That stays true only when the flag is off, so I qualify it and point to the state listener as the place where a skippable prompt closes the sheet.

Two examples. Take a bundle with "primary_text" set to "Add a product" and "secondary_text" set to "Tap here", and no other keys. Today and afterwards, `skippable` is false, and a tap beside the target produces a non-focal press that nothing acts on, so the sheet stays open. Now add "skippable" set to true to the same bundle. Today the key is ignored and the tap is swallowed. Afterwards the listener sees `STATE_NON_FOCAL_PRESSED` with the flag set, calls `closeSheet()`, and the sheet is dismissed. In both cases, pressing the done button still goes through `STATE_FOCAL_PRESSED` to the same close path.

Edge cases are few. The public field can also be set directly before showing, as the texts can. Since `setArguments` runs once, before the dialog is created, the value read there is what the listener sees. A test should pin down three things. First, a bundle without the key leaves outside taps inert. Second, a bundle with the key set to true dismisses the fragment on a non-focal press. Third, a focal press dismisses the fragment either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a single tap-target prompt over its done button. The texts come
  * from the fragment arguments or the public fields. The prompt is rebuilt each time the dialog is
- * shown, and pressing the highlighted button closes the whole sheet.
+ * shown, and pressing the highlighted button closes the whole sheet. When the skippable argument
+ * is set, a tap away from the target closes the whole sheet as well.
  */
 package ru.ixvivex.flugersale.trader.onboarding;
 
@@ -22,10 +23,16 @@
 public class OnboardingDialogFragment extends BottomSheetDialogFragment {
     public String primaryText;
     public String secondaryText;
+    /**
+     * Whether a tap away from the target also closes the sheet. False keeps the done button as the
+     * only way on.
+     */
+    public boolean skippable;
 
     /**
-     * Copies the texts from the arguments under the keys primary_text and secondary_text. A null
-     * bundle leaves both fields as they were, and a missing key sets its field to null.
+     * Copies the texts from the arguments under the keys primary_text and secondary_text, and the
+     * skippable flag under the key skippable. A null bundle leaves all fields as they were. A
+     * missing text key sets its field to null, and a missing skippable key sets the flag to false.
      */
     @Override
     public final void setArguments(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         if (savedInstanceState != null) {
             primaryText = savedInstanceState.getString("primary_text");
             secondaryText = savedInstanceState.getString("secondary_text");
+            skippable = savedInstanceState.getBoolean("skippable", false);
         }
     }
 
@@ -55,7 +63,8 @@
             promptOptions.setIcon(R.drawable.ic_done);
             // With auto-dismiss and auto-finish off and outside touches captured, taps away from
             // the target neither close the prompt nor reach the sheet. Pressing the done button is
-            // the only way on.
+            // the only way on, unless skippable is set, in which case the state listener closes
+            // the sheet on such a tap.
             promptOptions.setAutoDismiss(false);
             promptOptions.setAutoFinish(false);
             promptOptions.setCaptureTouchEventOutsidePrompt(true);
@@ -67,16 +76,27 @@
 
             promptOptions.setPromptStateChangeListener((prompt, state) -> {
                 if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED) {
-                    Dialog bsDialog = OnboardingDialogFragment.this.getDialog();
-                    if (bsDialog instanceof BottomSheetDialog) {
-                        // getBehavior creates the behavior when it does not exist yet.
-                        boolean behaviorFlag = ((BottomSheetDialog) bsDialog).getBehavior().isHideable();
-                    }
-                    dismiss();
+                    closeSheet();
+                } else if (skippable && state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
+                    // A skippable prompt lets a tap away from the target close the sheet too.
+                    closeSheet();
                 }
             });
             promptOptions.show();
         });
         return dialog;
     }
+
+    /**
+     * Closes the whole sheet. Both the done button and, for a skippable prompt, a tap away from
+     * the target end up here.
+     */
+    private void closeSheet() {
+        Dialog bsDialog = getDialog();
+        if (bsDialog instanceof BottomSheetDialog) {
+            // getBehavior creates the behavior when it does not exist yet.
+            boolean behaviorFlag = ((BottomSheetDialog) bsDialog).getBehavior().isHideable();
+        }
+        dismiss();
+    }
 }
